An EKasaException tells callers what went wrong only through a single number. Code that wants to treat every CHDU failure alike, or every database, printing, SFS or authentication and identity failure, has to spell out each matching constant itself. The numeric ranges do not help, because one subject is spread across them.

Callers should be able to ask the exception, or a bare error code, which broad subject it belongs to, and always get an answer, even for a number nobody has classified. Existing codes, messages, constructors and the serialized form must stay as they are.

The exception carries one long, and getErrorCode hands it back unchanged. That serves a caller who cares about one precise condition. It serves poorly a caller who wants to say "the CHDU is in trouble, tell the operator to look at it", because the class has no notion of what a code is about. The only hint is in the constant names and in the prose above each block of constants.

The blocks cannot stand in for subjects. The first comment already mixes the database, CHDU and printer with unsupported messages and UUID problems in codes 1 to 7, and the comment for 29 to 53 runs from authentication formats to CHDU timeouts and saving config. A range comparison would therefore be wrong, and the remaining way is a long chain of equality checks in every place that reacts to a subject. Each such chain can miss a constant, and each has to be revisited when code 54 arrives.

The need is real in how the program throws. ChduConnection raises separate codes for connection, bad data, communication and operation timeout, and EKasaServer raises others for a disconnected CHDU and a missing CHDU config. A handler above those two probably wants one reaction to most of them, and today it has to know all the names.

I add a nested enum, ErrorCategory, in which each constant lists the codes that belong to it, plus getErrorCategory on the exception. Listing codes under the category keeps the whole grouping readable in one place. A switch is the obvious alternative, but Java does not switch on a long, so it would need casts to int on the value and on every label, and the cast on the value would fold very large numbers onto small valid ones. Comparing longs directly avoids that.

I also consider a set of boolean methods, one for each subject. They would read well at a single call site, but nothing would stop two of them from claiming the same code, and a handler that wants to dispatch on the subject would have to ask them in turn. One value that can be switched on is the better fit. A subclass for each subject is worse still: existing throw sites all construct EKasaException directly, so they would gain nothing until each was rewritten.

The categories follow what the names and comments already say: DATABASE, CHDU, PRINTING, SFS and CREDENTIALS, the last for authentication and identity data together, since the existing comments name the two side by side. Everything else is OTHER. I do not try to split OTHER further. Bad quantities, unit prices, time zones and setup parameters have no shared reaction that I can read out of this class, and a category that is guessed now would be hard to withdraw once callers depend on it.

Some codes sit on a border. ERROR_CODE_EKASA_ERROR_PPEKK_CHDU_MISMATCH names two things, and I place it under CHDU because that is the subject among the categories that its name mentions. ERROR_CODE_EKASA_ERROR_CFG is also thrown from ChduConnection, but its name ties it to no subject, so it stays in OTHER. The rule is that the constant decides, not the place that throws it, otherwise the same number could mean different things.

Two concrete values show the difference. An exception built with ERROR_CODE_EKASA_ERROR_INITIALIZE_DATABASE, which is 2, gives 2 from getErrorCode and nothing more today; with the new method it also gives DATABASE, while getErrorCode still gives 2. ReceiptItemVoucher throws with the literal 52, which equals ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE. That keeps working untouched, and its category is OTHER because no other category lists 52.

The constructors accept any long, so an unclassified number must be a normal case and not an error. The lookup walks the categories, compares each listed code and falls back to OTHER at the end. For 54, for 0 or for a negative number the result is OTHER, never null and never an exception. Throwing from a method that people call inside a catch block would hide the failure they are handling. The lookup is public and static on the enum, because the task also asks for an answer when only the number is at hand, for instance after it has been stored or passed along without the exception.

Serialization deserves care, since the class fixes its serialVersionUID to keep older streams readable. I store no category in the exception. It is computed from errorCode on each call, so the class gains no instance field, and an instance read from an older stream answers the same way as a fresh one. It also means a later regrouping applies to old instances too. The cost is a scan over a few dozen longs, which is nothing on an error path.

EKasaResponseException extends this class, so it inherits the new method and needs no work of its own. I choose getErrorCategory and ErrorCategory over shorter names to stay close to getErrorCode and to lower the chance of a clash with something that the subclass already declares. That there is no clash still has to be checked.

Several comments need attention along with the code. The one on the code-only constructor says that only the code describes the error, which stops being the whole truth, so it now mentions the derived category; getMessage still returns null there. The instruction for new conditions tells the maintainer to take the next free value, and it has to add that the code is listed under its subject if it has one. Without that reminder a new CHDU code would slip quietly into OTHER. The first block comment also warns that its ranges are not subjects, so that nobody builds a range check on them.

A test should pin at least one code for each category, the border cases above, and OTHER for 52, 53, 54 and a negative value. It should also check that no code appears under two categories, because the lookup returns the first match and would mask a duplicate; calling the lookup alone cannot reveal that, so the check has to compare the expected category for every constant. Finally, it should confirm that for all four constructors the category agrees with a direct lookup of getErrorCode, and that the code-only constructor still leaves the message null.

@@ -2,7 +2,8 @@
  * A checked exception that carries a numeric error code next to the usual message and cause, so
  * callers can branch on getErrorCode instead of parsing text. The code is a long taken from the
  * ERROR_CODE_ constants, which run from 1 to 53 with no gaps or repeats. Each constructor pairs
- * the code with one of Exception's own constructor forms.
+ * the code with one of Exception's own constructor forms. getErrorCategory tells the broad subject
+ * of the code, for callers that do not need the exact one.
  */
 package sk.renbelix.ekasask;
 
@@ -15,13 +16,15 @@
 
 	/**
 	 * Set only by the constructors, with no setter, so it stays fixed for the life of the
-	 * exception.
+	 * exception. The category is derived from it on each call and never stored, so the serialized
+	 * form does not depend on how the codes are grouped.
 	 */
 	private long              errorCode;
 
 	/**
 	 * Codes 1 to 7 report failures while setting up the database, CHDU and printer, and
-	 * unsupported messages or UUID problems.
+	 * unsupported messages or UUID problems. The ranges in this and the following comments are not
+	 * subjects: CHDU codes, for one, occur in all of them. ErrorCategory groups codes by subject.
 	 */
 	public static final long  ERROR_CODE_EKASA_INSTALLED_WITH_OTHER_DATABASE = 1L;
 	public static final long  ERROR_CODE_EKASA_ERROR_INITIALIZE_DATABASE  = 2L;
@@ -61,7 +64,8 @@
 	 * Codes 29 to 53 cover authentication and identity formats, correction, licence,
 	 * synchronization, CHDU communication and timeouts, timezone and saving config. Callers
 	 * compare against these numbers, so a new condition takes the next free value (54) rather than
-	 * reusing or renumbering one.
+	 * reusing or renumbering one. If it belongs to one of the subjects in ErrorCategory, it is
+	 * listed there too; otherwise it counts as OTHER.
 	 */
 	public static final long  ERROR_CODE_EKASA_ERROR_NO_AUTHENTIFICATION_PASSWORD = 29L;
 	public static final long  ERROR_CODE_EKASA_ERROR_VAT_DUPLICITY          = 30L;
@@ -88,9 +92,76 @@
 	public static final long ERROR_CODE_EKASA_ERROR_TIMEZONE = 51L;
 	public static final long ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE = 52L;
 	public static final long ERROR_CODE_EKASA_ERROR_SAVING_CONFIG = 53L;
-	/**
-	 * No message or cause is given, so getMessage returns null and only the code describes the
-	 * error.
+
+	/**
+	 * Broad subject of an error code, for callers that react the same way to every failure of one
+	 * kind. Each code is listed under at most one category.
+	 */
+	public enum ErrorCategory {
+		/** The database and its encryption. */
+		DATABASE(
+				ERROR_CODE_EKASA_INSTALLED_WITH_OTHER_DATABASE,
+				ERROR_CODE_EKASA_ERROR_INITIALIZE_DATABASE,
+				ERROR_CODE_EKASA_ERROR_DATABASE,
+				ERROR_CODE_EKASA_ERROR_DATABASE_ENCRYPTION),
+		/** The CHDU, its data and the communication with it. */
+		CHDU(
+				ERROR_CODE_EKASA_ERROR_INITIALIZE_CHDU,
+				ERROR_CODE_EKASA_ERROR_CONNECTION_CHDU,
+				ERROR_CODE_EKASA_ERROR_CHDU_NO_DATA,
+				ERROR_CODE_EKASA_ERROR_CHDU_ERROR_DATA,
+				ERROR_CODE_EKASA_ERROR_CHDU_NO_CONFIG,
+				ERROR_CODE_EKASA_ERROR_PPEKK_CHDU_MISMATCH,
+				ERROR_CODE_EKASA_ERROR_CHDU_DISCONNECTED,
+				ERROR_CODE_EKASA_ERROR_CHDU_COMMUNICATION,
+				ERROR_CODE_EKASA_ERROR_CHDU_OPERATION_TIMEOUT,
+				ERROR_CODE_EKASA_ERROR_UPGRADE_CHDU),
+		/** The printer and printing. */
+		PRINTING(
+				ERROR_CODE_EKASA_ERROR_INITIALIZE_PRINTER,
+				ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+				ERROR_CODE_EKASA_ERROR_PRINTER_NOT_READY),
+		/** SFS errors. */
+		SFS(
+				ERROR_CODE_EKASA_ERROR_SFS_ERROR,
+				ERROR_CODE_EKASA_ERROR_SFS_ERROR_RESPONSE),
+		/** Missing or unusable authentication and identity data. */
+		CREDENTIALS(
+				ERROR_CODE_EKASA_ERROR_NO_AUTHENTIFICATION_DATA,
+				ERROR_CODE_EKASA_ERROR_NO_IDENTITY_DATA,
+				ERROR_CODE_EKASA_ERROR_NO_AUTHENTIFICATION_PASSWORD,
+				ERROR_CODE_EKASA_ERROR_AUTHENTICATION_BAD_FORMAT,
+				ERROR_CODE_EKASA_ERROR_AUTHENTICATION_EXPIRED,
+				ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP,
+				ERROR_CODE_EKASA_ERROR_IDENTITY_BAD_FORMAT,
+				ERROR_CODE_EKASA_ERROR_IDENTITY_DIC_DKP),
+		/** Every code not listed above, including numbers that are no ERROR_CODE_ constant. */
+		OTHER;
+
+		private final long[] codes;
+
+		private ErrorCategory(long... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Never returns null; a code that no category lists gives OTHER.
+		 */
+		public static ErrorCategory forCode(long errorCode) {
+			for (ErrorCategory category : values()) {
+				for (long code : category.codes) {
+					if (code == errorCode) {
+						return category;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * No message or cause is given, so getMessage returns null and only the code, with the category
+	 * derived from it, describes the error.
 	 */
 	public EKasaException(long errorCode) {
 		super();
@@ -124,4 +195,11 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the broad subject of the error code, OTHER when the code is in no specific category.
+	 */
+	public ErrorCategory getErrorCategory() {
+		return ErrorCategory.forCode(errorCode);
+	}
+
 }
